The store-owner personal page is fragile when it loads the profile header. If the server's data object lacks a photo address, the name and signature are not shown either, even when they arrived. If a load starts twice, an older, slower reply can overwrite a newer one. The photo download has no read timeout and never closes its connection, so a stalled server can keep a thread alive indefinitely. The header should show whatever fields arrive, and only the most recent load should change it. The photo download should end and clean up.

Today initsurf runs on a new thread. It posts the subId, reads the reply and casts "data" to a JSONObject. It then reads nickName, signature and picId with getString, one after another, before anything reaches the screen. getString throws when a key is missing. So a reply that carries a name and a signature but no picId ends in the outer catch. The user sees nothing, and the log line is the generic network error. The old comment already says so: a missing picId stops the name and signature from being shown. That is the main gap. The three fields are independent on screen, but they are all-or-nothing in the code.

A JSON null has a related problem. org.json's getString on a null value does not throw on Android. It hands back the text "null". That text then goes to getPic as an address. new URL("null") throws MalformedURLException, which getPic prints, and imageUrl stays null. The next openConnection then throws a NullPointerException that the IOException catch does not cover. It only ends in initsurf's inner catch. Nothing visibly breaks, but the code relies on an accidental exception path to do nothing.

The second problem is ordering. Each call to initsurf starts its own thread and touches the same three widgets. The present comment admits that whichever finishes last wins. With the 3-second connect timeout on the profile request and the 10-second one on the photo, the earlier call can easily finish last. Its text and photo would replace fresher ones. The bitmap also travels through the shared field gg. The background thread writes gg, and the UI runnable reads it later. If two loads overlap, the runnable posted by one load can display the bitmap written by the other.

The third problem is in getPic. The connection it opens is never disconnected; the finally in initsurf only closes the profile connection, and its comment says so. It sets no read timeout either. A server that accepts the connection and then stalls keeps the background thread blocked in decodeStream with no limit.

I want one coherent rework of the loading path, not three unrelated patches. The goal is that the header can be loaded any number of times and still show the latest complete-as-possible data. To stop stale results, I keep a counter as a field: an AtomicInteger called loadGeneration. initsurf increments it on the calling thread and captures the value in a final local before starting the thread. Every runnable posted to the UI thread first checks that the counter still equals its captured value, and returns otherwise. The background thread also checks once before it starts the photo download, so a superseded load does not waste a request. An AtomicInteger is from the standard library, so the import is the only addition. It is safe to read from both threads without extra locking.

I considered cancelling the older thread instead, by interrupting it or keeping a reference to its connection. A blocking HttpURLConnection read does not respond reliably to interrupts. Keeping connections around as shared state would bring back the kind of cross-thread field I am trying to get rid of. Dropping stale results at the moment they would touch the views is simpler and certainly correct: the last call to start is the only one allowed to paint. I also considered making initsurf refuse to start while a load is in flight. That would make a second, deliberate refresh silently do nothing, which is worse than letting it win.

For the partial data, I add a small private helper, readProfileText. It returns null when the key is missing or holds JSON null, and the string otherwise. Name and signature are each applied only when non-null. The text runnable is posted only if at least one of them arrived. An empty string still counts as a value for the text fields. A user may really have an empty signature, and the old code would also have set it. The photo address is treated more strictly: null or empty means there is nothing to download, and the current picture stays.

The photo now travels in a final local bitmap captured by its runnable, not through gg between threads. I keep the field gg, because it is package-visible and something may read it. It is now assigned only on the UI thread, together with setImageBitmap, and its comment says that. If getPic returns null, I skip the post. The old code would have called setImageBitmap(null) and blanked a picture that was fine. Keeping the previous picture on a failed download is the same spirit as keeping the previous text when a field is missing.

getPic returns null straight away for a malformed address instead of falling into the NullPointerException. It sets a read timeout of 10000 to match the connect timeout. It disconnects the connection in a finally. The comment in initsurf's finally, which said the photo connection is not closed here, becomes "closed by getPic itself", so it stays true. The cast of "data" stays as it is. A reply without a data object is still a failed load and still lands in the outer catch with the same log line. Only the missing-key half of the comment above it changes. The class header comment and the initData comment get a sentence each, so they no longer describe the old all-or-nothing, last-one-wins behaviour.

Callers are unaffected. ContentFragment constructs the page, adds initView's view and calls initData once. That still compiles and still starts exactly one load. The constructor still binds the three widgets before anything can call initsurf, so the UI runnables never see unbound views. The request body and URL are unchanged: one JSON object with subId, sent with the same headers. The server sees nothing different.

Take a reply of {"data":{"nickName":"A","signature":"B"}}. Under the present lines, getString("picId") throws JSONException. The outer catch logs "网络出错了" / "whatfuck", and the header keeps its layout placeholders. Under the new lines, tvbb shows A and tvQian shows B. imgUrl is null, so no download starts, and the photo keeps whatever it had. A reply of {"data":{"nickName":"A","signature":"B","picId":null}} behaves the same way now. Before, it went through the "null" address and the NullPointerException path.

For ordering, suppose initsurf is called twice and the replies name "Old" and then "New", but the first call's reply arrives last. Today the header ends on "Old". With the counter at 2 after the second call, the first load's runnables see the captured value 1 against a current value of 2 and return. The header shows "New". The same holds for the photo: a late bitmap from load 1 is never assigned to gg or shown.

A test should pin down four things. A data object missing picId still sets both text views. A missing nickName leaves tvbb untouched while signature is still applied. A picId of JSON null or an empty string never calls getPic. When two loads run with the first finishing last, only the second one's values end up in the views and in gg. For getPic, a malformed address returns null without throwing. A server that stops sending after the headers makes the call return null after the read timeout instead of blocking.

@@ -3,8 +3,9 @@
  * screens, and fills in the name, signature and photo from the same subId lookup. The constructor
  * inflates the view and binds the three profile widgets, then calls initBianLiang for the
  * navigation rows. initView returns the view, and initData starts initsurf. initsurf posts
- * RegisterActivity.idToken on a background thread and parses the data object. It posts the text to
- * the UI thread, then downloads the photo into the field gg and posts that too.
+ * RegisterActivity.idToken on a background thread and parses the data object. It posts whichever of
+ * the name and signature arrived to the UI thread, then downloads the photo, if an address was
+ * given, and posts it as well. Only the most recent load may change the views.
  */
 package org.calridex.com.mui;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.calridex.com.agency.MyAgencyRecoed;
@@ -65,15 +67,23 @@
     }
 
     /**
-     * Shared between the network thread, which assigns it, and the UI runnable that displays it.
+     * The photo currently shown; assigned only on the UI thread, together with the image view.
      */
     Bitmap gg;
 
     /**
-     * Each call starts a new thread and request; if it is called twice, both threads update the
-     * same views, and whichever finishes last is shown.
+     * Counts calls to initsurf. Each load remembers the value it started with and changes the
+     * views only while it is still the latest, so an older, slower reply cannot overwrite a newer
+     * one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Each call starts a new thread and request. Only the most recent call may change the views:
+     * the results of an earlier call that finishes later are dropped.
      */
     public void initsurf() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,35 +135,53 @@
                     //在进行解析此JSON数据
                     String jieguo = stringBuilder.toString();
                     JSONObject shuju = new JSONObject(jieguo);
-                    // The cast fails if data is not a JSON object, and getString throws when a key
-                    // is missing; both are caught by the outer catch.
+                    // The cast fails if data is not a JSON object; that is caught by the outer
+                    // catch. The keys inside it are each optional.
                     JSONObject myshuju = (JSONObject) shuju.get("data");
                     //获取昵称
-                    final String wangmin = myshuju.getString("nickName");
+                    final String wangmin = readProfileText(myshuju, "nickName");
                     //获取签名
-                    final String signature = myshuju.getString("signature");
-                    // All three keys must be present: a missing picId, read before the text is
-                    // posted, also stops the name and signature from being shown.
-                    final String imgUrl = myshuju.getString("picId");
+                    final String signature = readProfileText(myshuju, "signature");
+                    // A missing picId only skips the photo; the name and signature still show.
+                    final String imgUrl = readProfileText(myshuju, "picId");
                     // Views may only be changed on the UI thread; the locals are final so the
                     // anonymous runnable can capture them.
-                    mactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvbb.setText(wangmin);
-                            tvQian.setText(signature);
-                        }
-                    });
+                    if (wangmin != null || signature != null) {
+                        mactivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
+                                if (wangmin != null) {
+                                    tvbb.setText(wangmin);
+                                }
+                                if (signature != null) {
+                                    tvQian.setText(signature);
+                                }
+                            }
+                        });
+                    }
+                    // No photo address means nothing to download, and a newer load makes this one
+                    // pointless; in both cases the current picture stays.
+                    if (imgUrl == null || imgUrl.length() == 0 || !isLatestLoad(generation)) {
+                        return;
+                    }
                     // The photo has its own try, so a download failure is logged without undoing
                     // the text already posted.
                     try {
-                        gg = getPic(imgUrl);
+                        final Bitmap photo = getPic(imgUrl);
+                        if (photo == null) {
+                            return;
+                        }
                         mactivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads gg when the runnable runs, not when it was posted.
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
+                                gg = photo;
                                 tuj.setImageBitmap(gg);
-
                             }
                         });
                     } catch (Exception ex) {
@@ -165,7 +193,7 @@
                     Log.i("网络出错了", "whatfuck");
                 } finally {
                     // Runs on success and on failure; the photo connection opened inside getPic is
-                    // separate and not closed here.
+                    // closed by getPic itself.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -176,7 +204,8 @@
 
 
     /**
-     * Only starts the background load and returns at once; call it after construction.
+     * Only starts the background load and returns at once; call it after construction. Calling it
+     * again reloads the header, and the newest load replaces any still running.
      */
     public void initData() {
         initsurf();
@@ -260,31 +289,54 @@
     }
 
     /**
+     * Tells whether the load that started with the given value is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null, so
+     * the caller can leave the matching widget untouched.
+     */
+    private String readProfileText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
      * Blocks while downloading and decoding, so it is called only from the background thread in
-     * initsurf; it returns null if the connection fails or the data cannot be decoded.
+     * initsurf; it returns null if the address is malformed, the connection fails or times out, or
+     * the data cannot be decoded.
      */
     public Bitmap getPic(String uriPic) {
         URL imageUrl = null;
         Bitmap bitmap = null;
         try {
-            // A malformed address leaves imageUrl null, so openConnection throws a
-            // NullPointerException that the IOException catch here does not handle; initsurf's
-            // inner try catches it.
             imageUrl = new URL(uriPic);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            // Allows 10 seconds to connect, longer than the 3 seconds used for the profile
-            // request; no read timeout is set.
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            // Allows 10 seconds to connect and 10 seconds between reads, so a stalled server
+            // cannot keep the loading thread blocked for ever.
             conn.setConnectTimeout(10000);//设置超时
+            conn.setReadTimeout(10000);
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
